The interstitial adapter looks for the ad's MRAID WebView only at the moment the ad loads. If the loaded view is not on screen yet and fills in its WebView later, nothing looks again and that WebView goes unnoticed for the whole display. A view loaded off screen should be searched once more when it is first attached to a window, in addition to the search at load. A newer load or destroying the adapter must end that wait. Ads already on screen, and loaded objects that are not views, should behave as they do today.

The search for the WebView hangs entirely on onAdLoaded. After the base call, the present code goes straight into a search of the loaded view for a WebView field, using the configured md, and hands over a callback around webViewHandler. That happens once per load. Whatever the view holds at that instant is all the adapter learns about, because nothing in the load path arranges a later look.

For an interstitial this is an awkward moment to look. Loading and showing are separate steps, and the view can sit off screen for a long time in between. A view that creates or assigns its WebView while being shown has an empty field at load, so the search probably comes back with nothing. I cannot tell from this adapter how often that happens in practice, but the single early look is a real gap in its own job.

The platform already offers the signal I need. A View reports whether it is attached to a window, and it notifies an OnAttachStateChangeListener when that changes. Attachment is the natural point for a second look, since it marks the view going on screen. The alternative is a timed retry, but that needs a delay and an attempt count that nothing here suggests, and it can still fire too early or run long after the ad is gone. Waiting for attachment needs neither number.

I keep the search at load rather than moving it. Some views will have their WebView in place by then, and delaying those would change what works now. So onAdLoaded searches first, exactly as today, and only then decides whether to wait. It waits when the loaded object is a View and isAttachedToWindow is false. The search itself moves into a small private function so both moments share it, and the rule that it is skipped when the config has no webViewDetails holds for both. The config is read afresh each time, so an attach with no details simply does nothing.

Take a view that is detached at load, with its WebView field still null, and that fills the field before it is attached. Under the present lines it is searched once, while the field is null, and never again. Under the new lines it gets that same first search, a listener is registered, and on attachment the listener is removed and the view is searched a second time, now with the field set. For a view whose isAttachedToWindow is already true at load, both versions search once and register nothing. A null or a loaded object that is not a View also gets its one search and no listener, because the type check fails.

The wait has to be bounded, since a listener on a view keeps a reference to the adapter. It ends in three ways. The first attachment ends it, so a view that is detached and attached again is not searched a third time. A new load ends it as well: if view A is loaded off screen and view B is loaded before A appears, A's listener is removed before B is searched, and a later attachment of A does nothing. Finally, destroy ends it.

In destroy the order matters. The existing comment says base cleanup runs first and the player delegate is reloaded afterwards. I put the end of the wait ahead of both, so that a view being attached during cleanup cannot start a search with a handler that is being torn down. The cleanup and the reload keep their order relative to each other, and the comment has to say that something now precedes them.

The reference to the current watcher needs the same care as playerDelegate, whose comment explains that it sits above the init block so it is initialised before initAd runs. If the new property were declared further down, its null initialiser would run after initAd and could wipe out a watcher set during it. Declaring it next to playerDelegate avoids that. The constructor is untouched, and since the factory builds the adapter from the session alone, that call keeps working unchanged.

One visible effect deserves a check. When the WebView is present at load and the view is still detached, both searches can find it, so the callback may receive the same WebView twice. webViewHandler probably copes, because repeated loads could already lead to that, but it still has to be confirmed. I also assume loads and destroy arrive on the main thread, where attachment is reported; that is likely for view work.

A test should pin down the number of searches and who receives them. A detached view gets one at load and one more on its first attachment, and none on a second attachment. An attached view and a plain object get exactly one. Loading B after a detached A, then attaching A, must cause no further search of A, and attaching a view after destroy must cause none either. A config without webViewDetails should produce no search at either moment.

@@ -3,10 +3,12 @@
  * with an interstitial presentation format and one display activity class. Both the player config
  * and the ad-network config are delegated to a PlayerConfigProvider built from the same session.
  * On load, it searches the loaded view by reflection for the interstitial's MRAID WebView when the
- * config describes one. On destroy, it reloads the player delegate after the base cleanup.
+ * config describes one. A view loaded off screen is searched again when it is first attached to a
+ * window. On destroy, that wait ends and the player delegate is reloaded after the base cleanup.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.webkit.WebView
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -36,6 +38,12 @@
      */
     private val playerDelegate = PlayerConfigProvider(adNetworkParams)
 
+    /**
+     * Set while a view that was loaded off screen waits for its first attach, null otherwise.
+     * Declared above the init block too, so its initializer cannot overwrite a running watch.
+     */
+    private var attachWatcher: AttachWatcher? = null
+
     init {
         initAd(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null, AdInitParams())
         viewMonitor.setViewHelper(adNetworkParams.adDisplay?.viewHelper)
@@ -59,7 +67,9 @@
     }
 
     override fun destroy() {
-        // Base cleanup runs first, then the player delegate is reloaded.
+        // The attach watch ends first, so no view can start a search during the cleanup. Base
+        // cleanup follows, then the player delegate is reloaded.
+        stopWatchingAttach()
         super.destroy()
         releasePlayer()
     }
@@ -68,6 +78,18 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // A new load replaces the previous one, so the earlier view is no longer waited for.
+        stopWatchingAttach()
+        searchMraidWebView(adNetworkView)
+        if (adNetworkView is View && !adNetworkView.isAttachedToWindow) {
+            watchUntilAttached(adNetworkView)
+        }
+    }
+
+    /**
+     * Runs on every load, and once more when a view that was loaded off screen is attached.
+     */
+    private fun searchMraidWebView(adNetworkView: Any?) {
         // Skipped when the config has no webViewDetails. Otherwise it searches the loaded view for
         // a WebView field using the configured md, passing an ExoPlayerCallback around
         // webViewHandler as the callback.
@@ -91,4 +113,28 @@
             adDataType = adDataType,
             playerConfigOwner = playerConfigOwner
         )
+
+    private fun watchUntilAttached(view: View) {
+        attachWatcher = AttachWatcher(view).also { view.addOnAttachStateChangeListener(it) }
+    }
+
+    private fun stopWatchingAttach() {
+        attachWatcher?.let { it.view.removeOnAttachStateChangeListener(it) }
+        attachWatcher = null
+    }
+
+    /**
+     * Repeats the WebView search when the view goes on screen, because the WebView may be created
+     * only after the load.
+     */
+    private inner class AttachWatcher(val view: View) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the first attach counts, so the watch ends before the search.
+            stopWatchingAttach()
+            searchMraidWebView(view)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
